The warning dialog shown after a Wi-Fi password change reads its message from the captured object. When that object is missing, or its message comes back null, the dialog prints the literal word "null" under the warning image. Users see it as a broken error screen. An empty message leaves a blank gap instead. A styled message also loses its formatting, because it is flattened to a plain string. The dialog should only show a message when there is one to show, and should keep its styling.

Today the dialog lambda fills the alert helper in a fixed order. It sets the warning image, fetches the message view and resolves a message object, then sets the text, the non-cancelable flag and the cancel label. The message starts as null. It is only replaced when `arg` is non-null, by invoking the cached getter on it. Whatever comes out then goes through `String.valueOf(message)` into `textView.setText`. The comment on the `arg` field even records this: a null source makes the view show "null".

The cause is `String.valueOf(Object)`. For a null reference it returns the four-character string "null", not an empty value. So there are two paths that put "null" on screen. One is a null `arg`, where the getter is never called. The other is a non-null `arg` whose getter itself returns null. Both land on the same `setText` line.

There is a second, quieter loss on that line. If the getter returns a `CharSequence` with spans, `String.valueOf` calls `toString()` and drops them. Any bold or coloured part of the message disappears. `TextView.setText` accepts a `CharSequence` directly, so the flattening buys nothing.

I want the message handling in one small private static helper that takes the `TextView` and the raw message. A `CharSequence` is passed through unchanged. Any other non-null object is still turned into text with `String.valueOf`, so today's output for those values stays the same. A null or zero-length result means there is nothing to say. In that case I clear the view with `setText((CharSequence) null)` and set it to `View.GONE`. That way the dialog shows the image and buttons without a stray word or an empty gap. When there is text, I set it and make the view `View.VISIBLE`. Setting visibility both ways matters if the helper's views are ever reused or were left hidden earlier. I cast the null explicitly so the call can only resolve to the `CharSequence` overload.

I considered just replacing the null with an empty string before `String.valueOf`. That removes the word "null", but it leaves a blank text line under the image and still flattens styled text. Another option is a default "something went wrong" text. But the code has no such resource, and inventing a user-facing message is beyond a bug fix. Hiding the view is the outcome that matches "there is no message".

Edge cases. A `toString()` that returns null goes through `String.valueOf` as null and is then treated as absent, so it cannot crash on `length()`. A message made only of spaces has non-zero length and is shown as today. I only treat truly empty text as absent. The reflective lookup, the cause-unwrapping catch and the `sneakyThrow` path are untouched. Exceptions from the getter still propagate exactly as before, and they do so before the helper is reached. The cancelable flag, the cancel label and the dispatch with the closing callback keep their order after the message binding.

Other things must follow. `View` needs an import, since the file only imports `TextView` from the widget package. The field comment on `arg` becomes false and has to describe the new behaviour. The class header comment should mention that an absent message hides the message view. The `invoke` signature and the constructor stay as they are, so the fragment code that builds this lambda is unaffected. The injector and Hilt base class only deal with the fragment itself.

Two examples. Say `arg` is null. Today `message` stays null, `String.valueOf` gives "null", and the view shows "null", visible. With the helper, the text is cleared and the view is `GONE`. Now say the getter returns a `SpannableString` reading "Password too short" with a bold span. Today the view shows "Password too short" in plain style, because `toString()` dropped the span. With the change, the same text appears with the bold span kept, and the view is `VISIBLE`. A plain `String` such as "Try again" displays identically under both.

A test should pin down four cases. A null `arg` gives a hidden, empty message view. A getter returning null gives the same. A getter returning an empty string also hides the view. A spanned `CharSequence` arrives at the view as the very same instance, with visibility `VISIBLE`. It should also check that `setCancelable(false)` and the cancel label are still applied in every case.

@@ -1,11 +1,14 @@
 /*
  * Fills an alert dialog helper with a warning image, a message read from the captured object, a
- * non-cancelable setting and a cancel label. It then hands the helper and a closing callback to
+ * non-cancelable setting and a cancel label. A missing or empty message hides the message view
+ * rather than printing "null", and styled message text keeps its spans. It then hands the
+ * helper and a closing callback to
  * the helper's static dispatcher. That callback clears loading, closes the dialog and navigates
  * up.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.homeDIY.changewifipassword;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelravik.mysafaricom.R;
@@ -20,8 +23,8 @@
 
 final class ChangeWiFiPasswordFragment$initObservers$1$3$2 extends Lambda implements Function1 {
     /**
-     * Source of the message text; when null, no getter is called and the view shows "null" through
-     * String.valueOf.
+     * Source of the message text; when null, no getter is called and the message view is cleared
+     * and hidden, as it is when the getter itself yields no text.
      */
     private Object arg;
     private ChangeWiFiPasswordFragment fragment;
@@ -58,7 +61,8 @@
                     throw e;
                 }
             }
-            textView.setText(String.valueOf(message));
+            // A null or empty message collapses the view instead of showing the word "null".
+            bindMessage(textView, message);
             // Back presses and outside taps do not dismiss the dialog.
             $this$showAlertDialog.setCancelable(false);
             $this$showAlertDialog.getNegativeButton().setText(this.fragment.getString(R.string.dialog_cancel));
@@ -76,6 +80,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the message in the dialog's message view. A CharSequence is passed through so its
+     * styling survives; any other object is turned into text with String.valueOf. When there is
+     * no text to show, the view is cleared and hidden so the dialog does not print "null" or
+     * leave an empty gap under the image.
+     */
+    private static void bindMessage(TextView textView, Object message) {
+        CharSequence text;
+        if (message == null) {
+            text = null;
+        } else if (message instanceof CharSequence) {
+            text = (CharSequence) message;
+        } else {
+            text = String.valueOf(message);
+        }
+        if (text == null || text.length() == 0) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; the
